The SPSS remote server definition repeats the same "load the stored file if it has not been loaded yet" block in all six of its getters and setters. The rule that they share is documented in only one of them. The setup routine for a new, empty definition also builds the host and port items with two nearly identical copies of the same steps. Any change to the loading rule or to how a text item is built has to be made in several places by hand. The class should state each of these once. The stored XML and what callers get back must not change.

Each public accessor in this class starts with the same guard. If `i_contents` is null, it calls `loadContents()` before touching `i_host`, `i_port` or `i_useSSL`. `getHost`, `setHost`, `getPort`, `setPort`, `getSSL` and `setSSL` each carry that four-line block. The indentation differs from one copy to the next, which suggests they were pasted at different times. The comment that explains the rule sits only inside `getHost`: the first call to any getter or setter loads the stored file once, and every later accessor works on the same parsed tree. That comment describes all six methods, but it lives in one of them.

The fix I want is a single private method that performs the lazy load. Each accessor then begins with one call to it. The explanatory comment moves onto that method as its Javadoc, where it describes what the method does rather than what five other methods also do. The method declares the same four checked exceptions that `loadContents` throws. Every accessor already declares all four, so no signature changes.

I considered folding the null check into `loadContents` itself. I decided against it. `loadContents` currently means "read and parse now", and merging the two would blur that. A separate method keeps the unconditional load and the "only if needed" rule apart, and each stays readable.

`initializeSPSSRemoteServerDefinition` has the second duplication. It builds the host item and the port item with the same sequence: create a `Simple`, set its name, set its object type, wrap it in a `NodeItem`, and add that to the server node. Only the name and object type differ. I'll pull that sequence into a small static helper that takes the node, the name and the object type and returns the new `Simple`. Each call site becomes one line assigning `i_host` or `i_port`. The port keeps its `setDefault(PORTNUM_DEFAULT_VALUE)` call right after its helper call, together with the comment saying the default is not the value.

The SSL flag is a `com.qualara.execution.xml.Boolean`, not a `Simple`, and it is built only once. A second helper for a single use would not remove any duplication, so I leave that block inline. The only change there is that it now declares its own `NodeItem nodeItem` local, because the host and port code no longer declares the shared variable.

Order matters here, because the comment on the setup method promises host, port, SSL. The helper calls run in that order and add to the node immediately, so the node items come out as they do today. One small reordering happens: the port's default is now set after its `NodeItem` has been added to the node rather than before. It is the same `Simple` object, and nothing reads the node until `getCurrentContents` marshals it, so the XML written is identical.

Here is one example. A wizard creates a definition, calls `initializeSPSSRemoteServerDefinition()`, then calls `setPort("3021")` and `setSSL(false)`. Today `i_contents` is non-null after setup, so both setters skip the load. The port `Simple` ends up with value "3021" and default "3020", and the SSL boolean is false. Under the new code the shared method sees the same non-null `i_contents` and also does nothing, so the values are the same. `getPort()` still returns "3021", because it reads only the value and never the default.

Here is a second example. A definition is constructed over an existing stored file, and then `getHost()` and `getPort()` are called. Today the first call finds `i_contents` null and runs `loadContents`, which fetches, unmarshals and calls `initialize`. The second call finds the tree present and reads `i_port` directly. The new code does exactly this, because the check and the call are the same, just in one place. If unmarshalling throws, `i_contents` stays null, as it does now, and the next accessor tries again, as it does now.

No caller needs to change. The public methods keep their names, parameters, return types and throws clauses. `PORTNUM_DEFAULT_VALUE` and `MIME_TYPE` stay public and unchanged. `getSSL` still returns the live boolean from the tree, so a caller that reads `getSSL().getValue()` sees what it sees today. The private `initialize` method, which scans a loaded tree, is not touched. Only the builder for new definitions changes.

A test should pin down that a freshly initialized definition marshals to the same bytes as before. It should check for one "SPSS server" node whose items are, in order, a host `Simple`, a port `Simple` whose default is "3020" and which has no value, and the SSL boolean. A second test should confirm that reading host and port from a stored definition fetches the file content only once across several accessor calls. It should also confirm that calling `initializeSPSSRemoteServerDefinition` before any accessor means the stored file is never read.

@@ -79,6 +79,19 @@
 			inputStream.close();
 		}
 		initialize();
+	}
+
+	/**
+	 * Loads the stored file on first use. The first call to any getter or setter loads it once;
+	 * after that, every accessor works on the same parsed tree, and getCurrentContents writes
+	 * that tree back.
+	 */
+	private void ensureLoaded() throws SOAPException, IOException, MarshalException, ValidationException
+	{
+		if (i_contents == null)
+		{
+			loadContents();
+		}
 	}
 
 	private void initialize()
@@ -130,12 +143,7 @@
 	 */
 	public String getHost() throws MarshalException, ValidationException, SOAPException, IOException
 	{
-	    // The first call to any getter or setter loads the stored file once. After that, every
-	    // accessor works on the same parsed tree, and getCurrentContents writes that tree back.
-	    if (i_contents == null)
-		{
-			loadContents();
-		}
+	    ensureLoaded();
 		return i_host.getValue();
 	}
 	
@@ -145,10 +153,7 @@
      */
 	public void setHost(String host) throws MarshalException, ValidationException, SOAPException, IOException
 	{
-	    if (i_contents == null)
-	    {
-	        loadContents();
-	    }
+	    ensureLoaded();
 	    i_host.setValue(host);
 	}
 	
@@ -158,10 +163,7 @@
 	 */
 	public String getPort() throws MarshalException, ValidationException, SOAPException, IOException
 	{
-	    if (i_contents == null)
-		{
-			loadContents();
-		}
+	    ensureLoaded();
 		return i_port.getValue();
 	}
 	
@@ -171,10 +173,7 @@
 	 */
 	public void setPort(String port) throws MarshalException, ValidationException, SOAPException, IOException
 	{
-	    if (i_contents == null)
-		{
-			loadContents();
-		}
+	    ensureLoaded();
 		i_port.setValue(port);
 	}
 	
@@ -183,10 +182,7 @@
      */
     public com.qualara.execution.xml.Boolean getSSL() throws MarshalException, ValidationException, SOAPException, IOException
     {
-        if (i_contents == null)
-        {
-            loadContents();
-        }
+        ensureLoaded();
         // This returns the flag object held in the tree, so changing it changes what gets
         // marshalled.
         return i_useSSL;
@@ -197,10 +193,7 @@
      */
     public void setSSL(boolean isSSL) throws MarshalException, ValidationException, SOAPException, IOException
     {
-        if (i_contents == null)
-        {
-            loadContents();
-        }
+        ensureLoaded();
         i_useSSL.setValue(isSSL);
     }
 	
@@ -216,34 +209,38 @@
 		server.setName(OBJECTNAME_SPSSSERVER);
 		server.setObjectType(OBJECTTYPE_SPSSSERVER);
 
-		i_host = new Simple();
-		i_host.setName(OBJECTNAME_HOST);
-		i_host.setObjectType(OBJECTTYPE_HOST);
-
-		NodeItem nodeItem = new NodeItem();
-		nodeItem.setSimple(i_host);
-		server.addNodeItem(nodeItem);
-
-		i_port = new Simple();
-		i_port.setName(OBJECTNAME_PORT);
-		i_port.setObjectType(OBJECTTYPE_PORT);
+		i_host = addSimpleItem(server, OBJECTNAME_HOST, OBJECTTYPE_HOST);
+
+		i_port = addSimpleItem(server, OBJECTNAME_PORT, OBJECTTYPE_PORT);
 		// 3020 is stored as the item's default, not its value. getPort reads only the value.
 		i_port.setDefault(PORTNUM_DEFAULT_VALUE);
-
-		nodeItem = new NodeItem();
-		nodeItem.setSimple(i_port);
-		server.addNodeItem(nodeItem);
 		
 		// SSL selection flag
         i_useSSL = new com.qualara.execution.xml.Boolean();
         i_useSSL.setName(OBJECTNAME_SSL);
         i_useSSL.setObjectType(OBJECTTYPE_SSL);
 
-        nodeItem = new NodeItem();
+        NodeItem nodeItem = new NodeItem();
         nodeItem.setBoolean(i_useSSL);
         server.addNodeItem(nodeItem);
 		
 		i_contents.addNode(server);
 	}
+
+	/**
+	 * Creates a named, typed text item and appends it to the given node.
+	 * @return the new item, still held in the node
+	 */
+	private static Simple addSimpleItem(Node server, String name, String objectType)
+	{
+		Simple simple = new Simple();
+		simple.setName(name);
+		simple.setObjectType(objectType);
+
+		NodeItem nodeItem = new NodeItem();
+		nodeItem.setSimple(simple);
+		server.addNodeItem(nodeItem);
+		return simple;
+	}
 	
 }
